The product-8 diagnostic lines in the fence-driven 3DMA detector path say too little to follow a session. The feed line hides whether the session is enabled or got a location, and it throws if the adcode is ever null. Teardown does not say why the detector stops, and the model name runs into the preceding text. The lines should read clearly and never throw.

Mode 8 of run() feeds a location to the sink session and, when the product id is 8, writes several info lines under the "GnssAlgo3DMADetector" tag. Those lines are the only trace of the detector's decisions, and they leave out the facts that drive those decisions. The first line is built with "feedLocation, adcode:".concat(Environment.getAdcode()). It shows nothing about whether the session is enabled or a location was passed, and these two facts alone decide whether the fence check runs at all. String.concat also throws NullPointerException for a null argument, so if the adcode is ever null a purely diagnostic line would abort the whole dispatch. The loader line "mFenceLoader.onLocationChanged(location)" names a parameter but gives no value. The teardown line "destroy3DMA" does not say which part of the condition triggered it. That condition is a fence level other than 2 or 3, or CommandDispatcher.ioState other than 2. Finally, "mModelDownLoader.loadFile" + fenceModel.modelName has no separator, so the model name is glued to the word loadFile.

This is a wording change inside mode 8. I keep the tag, the product id gate and the order of the calls. The feed line switches to plain string concatenation, which prints a null adcode as "null" instead of throwing. It also adds the session's enabled flag and whether this.first is non-null. The loader line reports the same hasLocation fact. The teardown line gains the fenceLevel local, which is already in scope there, and the current CommandDispatcher.ioState. The download line gets a ", model:" separator. I considered a richer toString for the other modes, but these log lines are the part of the dispatch text that a person actually reads while diagnosing the detector.

The feed line reads ((SinkSession) this.second).enabled before the fenceLoader check does its own cast. A wrong second object therefore still fails with the same ClassCastException, only one statement earlier, and only for product 8. A null location is still passed to the fence loader exactly as before. The existing comment about the product id gating only the logs stays true, so it needs no change. Apart from the null-adcode case, no call order, flag update or return path changes.

Take an adcode of "110000", an enabled session and a non-null location. Today the first line reads "feedLocation, adcode:110000". Afterwards it reads "feedLocation, adcode:110000, enabled:true, hasLocation:true". Take a model named "m3d". Today the line is "mModelDownLoader.loadFilem3d", and afterwards it is "mModelDownLoader.loadFile, model:m3d". Now take a fence level of 2 with ioState 1, which leads to teardown of an active detector. Today that logs just "destroy3DMA". Afterwards it logs "destroy3DMA, fenceLevel:2, ioState:1", which shows at once that the location was inside the fence and the io state was the reason.

A test should run mode 8 with Environment.productId set to 8 and a null adcode, and check that run() completes and the loader still gets the location. It should also capture the logged texts for a teardown and a download case and compare them with the strings above. Apart from these texts, the session flags and the posted OffCoreTask should be identical to today.

@@ -315,13 +315,17 @@
                 // The product id check gates only these diagnostic logs; the loader and detector
                 // logic below runs for any product.
                 if (Environment.productId == 8) {
-                    CameraUtils.logInfo("GnssAlgo3DMADetector", "feedLocation, adcode:".concat(Environment.getAdcode()));
+                    // Plain concatenation prints a null adcode as "null" instead of throwing, and
+                    // the line also tells whether the session is enabled and a location was passed.
+                    CameraUtils.logInfo("GnssAlgo3DMADetector", "feedLocation, adcode:" + Environment.getAdcode()
+                            + ", enabled:" + ((SinkSession) this.second).enabled
+                            + ", hasLocation:" + (this.first != null));
                 }
                 // The fence loader, when present, sees every location, even when the session is
                 // disabled or the location is null.
                 if (((SinkSession) this.second).fenceLoader != null) {
                     if (Environment.productId == 8) {
-                        CameraUtils.logInfo("GnssAlgo3DMADetector", "mFenceLoader.onLocationChanged(location)");
+                        CameraUtils.logInfo("GnssAlgo3DMADetector", "mFenceLoader.onLocationChanged, hasLocation:" + (this.first != null));
                     }
                     ((SinkSession) this.second).fenceLoader.onLocationChanged((AmapLocation) this.first);
                 }
@@ -337,7 +341,10 @@
                             // native destroy is logged, so the flags are still reset afterwards.
                             if (((SinkSession) this.second).active) {
                                 if (Environment.productId == 8) {
-                                    CameraUtils.logInfo("GnssAlgo3DMADetector", "destroy3DMA");
+                                    // The fence level and io state show which half of the condition
+                                    // caused the teardown.
+                                    CameraUtils.logInfo("GnssAlgo3DMADetector", "destroy3DMA, fenceLevel:" + fenceLevel
+                                            + ", ioState:" + CommandDispatcher.ioState);
                                 }
                                 if (((SinkSession) this.second).nativeLoaded) {
                                     // getClass() here only forces a NullPointerException when
@@ -370,7 +377,7 @@
                             return;
                         }
                         if (Environment.productId == 8) {
-                            CameraUtils.logInfo("GnssAlgo3DMADetector", "mModelDownLoader.loadFile" + fenceModel.modelName);
+                            CameraUtils.logInfo("GnssAlgo3DMADetector", "mModelDownLoader.loadFile, model:" + fenceModel.modelName);
                         }
                         ModelDownloader modelDownloader = ((SinkSession) this.second).modelDownloader;
                         String modelName = fenceModel.modelName;
